The screen-size helpers repeat the same arithmetic once per axis. The startup code converts width and height to whole dp with two copies of the same cast. The width and height percentage helpers have identical bodies that differ only in which cached size they read, and they fetch that size through the class's own public getter. Each rule should be written once and shared by both axes, so that a later change to rounding or scaling cannot reach one axis and miss the other. Every public method must keep its name, signature and results.

The class caches four screen sizes when `initialize` runs. The pixel sizes come straight from the `DisplayMetrics`. The dp sizes come from `(int) convertPixelsToDp(...)`, written out twice with only the field names changed. A comment above those two lines explains the truncation. Further down, `getWidthPercentage` and `getHeightPercentage` are the same three-step method, with only the field names swapped. Each one declares a local, fills it by calling `DisplayMetricsUtils.getScreenWidthPx()` or `getScreenHeightPx()` on its own class, and returns `percentage * size / 100`. The comment on integer division sits above the width method only, although the height method depends on it in exactly the same way.

The duplication is small, but it is the risky kind. The rounding choices are the interesting part of these helpers: truncation toward zero for dp, and multiply-before-divide for percentages. Today each choice lives in two places, and a maintainer who changes one copy can easily miss its twin. The comments already show the drift, since each one documents only half of the code it applies to.

My plan is to pull each rule into one private static helper, next to the code it serves. `toWholeDp(int px)` returns `(int) convertPixelsToDp(px)`. It goes directly after `convertPixelsToDp` and takes over the truncation comment. `initialize` then assigns `SCREEN_WIDTH_DP` and `SCREEN_HEIGHT_DP` through it. `percentageOf(int percentage, int totalPx)` returns `percentage * totalPx / 100` and takes over the multiply-before-divide comment. The two public percentage methods become one-line delegations that pass `SCREEN_WIDTH_PX` or `SCREEN_HEIGHT_PX`. Both helpers are private, so nothing outside the class gains a new entry point.

I considered making the percentage methods delegate to each other through some axis parameter. That would mean adding a public overload or an enum, which widens the API for no reason. Another option was to leave the self-qualified getter calls in place and only share the arithmetic. Reading the static fields directly is simpler, though. It gives the same value, because the getters do nothing but return those fields, and it avoids routing a private helper back through the public surface.

Behaviour must stay identical. Take a 1080 px wide screen at factor 3.0. Today the width dp is `(int) (1080 / 3.0f)` = 360. Through `toWholeDp(1080)` it is the same expression, so it is still 360. At factor 2.625 the width becomes 411.43 dp, which truncates to 411 on both paths. For percentages, `getWidthPercentage(33)` on a 1080 px width gives 35640 / 100 = 356, both now and through `percentageOf(33, 1080)`. `getHeightPercentage(50)` on 1920 px gives 960 either way. The `int` parameter types keep integer division, and the order of operations is unchanged. Overflow therefore behaves as it did: a huge percentage times the size still wraps the same way. Before `initialize`, every cached size is 0, so both percentage methods still return 0. The truncation helper is only reached from `initialize`, after `sFactor` is set.

`toWholeDp` takes an `int` where `convertPixelsToDp` takes a `float`. That widening is the same one that happens implicitly today, since the int fields are passed to the float parameter. I am leaving `dpToPixel` alone. It reads the density from the `Resources` it is given and rounds half up, a different rule from `convertDpToPixel`. Merging them would change results, and callers that size popups and windows probably rely on the current numbers.

The callers need no changes. `BaseDialog` sizes its window through `getWidthPercentage` and `getHeightPercentage`. Other callers read `getScreenWidthPx` and `convertDpToPixel`, and `BaseDialog` also calls `isSmallScreen`. All of those keep their names, signatures and return values. `isSmallScreen` still compares the smaller cached dp size against 720, and it receives the same dp values as before.

A test should pin down that the public results do not move. After `initialize` with mocked metrics of 1080 by 1920 px at 480 dpi, the width and height dp should be 360 and 640, and `getWidthPercentage(33)` and `getHeightPercentage(50)` should return 356 and 960. A second case at 420 dpi should give 411 for the width dp, which rounding would also give. A check before `initialize` should confirm that both percentage methods return 0.

@@ -30,9 +30,8 @@
         SCREEN_WIDTH_PX = dm.widthPixels;
         SCREEN_HEIGHT_PX = dm.heightPixels;
 
-        // Truncates toward zero, e.g. 1080 px at factor 3.0 gives 360 dp.
-        SCREEN_WIDTH_DP = (int) convertPixelsToDp(SCREEN_WIDTH_PX);
-        SCREEN_HEIGHT_DP = (int) convertPixelsToDp(SCREEN_HEIGHT_PX);
+        SCREEN_WIDTH_DP = toWholeDp(SCREEN_WIDTH_PX);
+        SCREEN_HEIGHT_DP = toWholeDp(SCREEN_HEIGHT_PX);
     }
 
     public static float convertDpToPixel(float dp) {
@@ -41,6 +40,13 @@
 
     public static float convertPixelsToDp(float px) {
         return px / sFactor;
+    }
+
+    /**
+     * Truncates toward zero, e.g. 1080 px at factor 3.0 gives 360 dp.
+     */
+    private static int toWholeDp(int px) {
+        return (int) convertPixelsToDp(px);
     }
 
     public static int getScreenWidthPx() {
@@ -80,17 +86,19 @@
     }
 
 
+    public static int getWidthPercentage(int widthPercentage) {
+        return percentageOf(widthPercentage, SCREEN_WIDTH_PX);
+    }
+
+    public static int getHeightPercentage(int heightPercentage) {
+        return percentageOf(heightPercentage, SCREEN_HEIGHT_PX);
+    }
+
     /**
      * Multiplies before dividing so integer division loses less, e.g. 33 percent of 1080 gives
      * 35640 / 100 = 356.
      */
-    public static int getWidthPercentage(int widthPercentage) {
-        int screenWidth = DisplayMetricsUtils.getScreenWidthPx();
-        return widthPercentage * screenWidth / 100;
-    }
-
-    public static int getHeightPercentage(int heightPercentage) {
-        int screenHeight = DisplayMetricsUtils.getScreenHeightPx();
-        return heightPercentage * screenHeight / 100;
+    private static int percentageOf(int percentage, int totalPx) {
+        return percentage * totalPx / 100;
     }
 }
